When a video has no products to show, its product grid is an empty white area with no explanation. A viewer cannot tell whether the video has nothing for sale, the page is still loading or something failed. Show a short, centred Chinese message, 暂无商品, in place of the grid whenever the product list is missing or empty. The message must not react to taps and must not scroll on its own. Videos that do have products keep the same two-column grid, spacing and item clicks as today, and code that opens the page needs no change.

initData treats every list the same way. It paints the RecyclerView white, builds a VideoGoodsLayoutManager with a span count of 2, adds the 15 dp SpaceItemDecoration, switches nested scrolling off and calls initAdapter. Nothing on that path asks whether goodsList holds anything. With an empty list, the grid has no cells to draw, so all that can appear is the white background. The cause is simply that the fragment has no notion of having nothing to sell.

An absent list takes the same path. The product adapter and the click listener both read goodsList, so a null value goes straight through to them. Whether VideoGoodsAdapter tolerates null is something I would still have to check, but the question disappears if that adapter is only created when there is at least one product. For the viewer, null and empty mean the same thing, so I fold both into one local boolean, hasGoods, computed once in initData and used for every decision there.

The fragment is the right place for this. It is created through newInstance both for a video's own products and for its marketing products, so a check on the calling side would have to be written twice and kept in step. It also affects the wording: a message about related products would be slightly off for the marketing list, so I use the neutral 暂无商品, which is true in either case.

For the display itself, I considered placing a separate text view next to the RecyclerView and toggling visibility. That needs either a new element in the layout, which may well be shared with other screens, or attaching a view to whatever parent the RecyclerView has, which depends on a layout I would rather not assume anything about. Letting the RecyclerView show the message as its only cell avoids both. A small private adapter, EmptyHintAdapter, with an item count of 1 and a TextView built in code, is enough. It extends the plain RecyclerView.Adapter and not the library's BaseRecyclerAdapter, because there is no model object to bind and no load-more behaviour to configure.

The layout manager deserves some care. A plain LinearLayoutManager would be the obvious host for a single cell, but by default it reports that it can scroll vertically, so the RecyclerView could claim a drag that starts on the message even though there is nowhere to go. VideoGoodsLayoutManager already refuses to scroll, as the comment beside the nested scrolling call says, so I keep it and only vary the span count: 2 with products, 1 without. With one column the message takes the full row, and centre gravity puts the text in the middle of the width. The nested scrolling call stays shared by both cases.

The item decoration should apply only to products. Its 15 dp is meant as the gap between product cells, and how the library distributes that space around a lone cell is not something the message should rely on. The message brings its own vertical padding of 40 dp and no horizontal padding, so the centring does not depend on the decoration. That is why the decoration call goes under the same condition as the product adapter.

Two inputs show the difference. With three products, the present code uses a span count of 2, adds the decoration and calls initAdapter; afterwards hasGoods is true and exactly those three things still happen. With an empty list, the present code does the same and draws no cell at all. Afterwards hasGoods is false, the span count is 1, no decoration is added, and EmptyHintAdapter supplies one cell reading 暂无商品 in grey 14 sp text. A null list gives the same result as the empty one, because the null test comes first in the condition and isEmpty is never called on it.

Clicks need no special handling. The listener is registered on the product adapter inside initAdapter, and that method is not called for an empty list. So a tap on the message cannot reach VideoGoodsClickListener with position 0 when there is no product at position 0. This is a good reason not to fake a placeholder product in goodsList: the listener reads that same list and would treat the placeholder as something to open.

The text sits in a constant and not in a string resource, which keeps the feature inside this class; if the application is ever translated, it should move to the resources with the rest. The class comment also has to be brought up to date, since it currently says that initData always goes on to initAdapter. It should mention the second path and the missing click listener, because that is what the next reader would otherwise get wrong.

A test should pin the boundary between none and one. For null and for an empty ArrayList, the RecyclerView's adapter reports one item, the span count is 1, there is no item decoration and the cell's text is 暂无商品. For a list with a single product, the span count is 2, the decoration is present and the adapter is the product adapter. The single-product case matters because both adapters may then report one item, so counting items alone would not tell the two states apart.

@@ -2,13 +2,18 @@
  * Shows a video's related products as a two-column grid that does not scroll. newInstance stores
  * the list in the arguments bundle, and onCreate reads it back into goodsList. initData then sets
  * up the RecyclerView and calls initAdapter, which attaches the adapter and the click listener;
- * both read goodsList. The recyclerView field is filled by the Butter Knife binding.
+ * both read goodsList. When goodsList is null or empty, initData attaches EmptyHintAdapter instead,
+ * which shows a one-line message and has no click listener. The recyclerView field is filled by the
+ * Butter Knife binding.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.video;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,12 @@
      * Bundle key shared by newInstance and onCreate; changing it on only one side loses the list.
      */
     private static final String ARG_PARAM = "param1";
+    /**
+     * Shown in place of the grid; worded to suit both related and marketing products.
+     */
+    private static final String EMPTY_HINT = "暂无商品";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 40;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseRecyclerAdapter<VideoDetailModel.VideoGoodsEntity> adapter;
@@ -48,17 +59,26 @@
     protected void initData() {
 
         recyclerView.setBackgroundColor(Color.WHITE);
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
         // The span count of 2 gives two columns, matching the adapter's image height of half the
-        // screen width.
-        VideoGoodsLayoutManager layoutManager = new VideoGoodsLayoutManager(this, mContext, 2);
+        // screen width. The empty message is a single cell and takes the whole row.
+        VideoGoodsLayoutManager layoutManager =
+                new VideoGoodsLayoutManager(this, mContext, hasGoods ? 2 : 1);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 15)));
+        if (hasGoods) {
+            // The spacing belongs to the product cells; the empty message has its own padding.
+            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 15)));
+        }
         // Turning off nested scrolling here, together with the layout manager's refusal to scroll,
         // keeps the grid from scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        initAdapter();
+        if (hasGoods) {
+            initAdapter();
+        } else {
+            recyclerView.setAdapter(new EmptyHintAdapter());
+        }
     }
 
     @Override
@@ -90,4 +110,35 @@
         adapter.setOnItemClickListener(new VideoGoodsClickListener(this));
     }
 
+    /**
+     * 没有商品时的提示，只有一个居中的文本
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(parent.getContext(), EMPTY_HINT_PADDING_DP);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setTextSize(EMPTY_HINT_TEXT_SP);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
